The store screen's error, list and progress states each spell out the visibility of all three views by hand, so the rule that exactly one is visible lives only in a comment. State that rule once in code, with the screen behaving exactly as today.

showErrorView, showList and showProgressBar each assign visibility to the same three views: recyclerView, progressbar and errorView. Every function sets one of them to VISIBLE and the other two to GONE, which makes nine assignments for what is really one choice. The comment above showErrorView promises that exactly one view stays visible, but nothing enforces it. A fourth state, or a slip in one of the nine lines, could leave two views showing or none, and a reader has to compare all three bodies to see that they agree.

I put the rule into one private helper, showOnly, which takes the view to show and walks over the three, giving VISIBLE to the one that is the argument and GONE to the rest. Each state function then only names its view. I considered an enum or a state object, but there are three fixed states and each maps directly to one view, so that would add a layer without removing anything more. I keep the three named functions, because they read well where they are called and showErrorView also has a message to set.

Take showList: today it sets recyclerView to VISIBLE, then progressbar and errorView to GONE. With showOnly(binding.recyclerView) the loop visits the views in that same order and assigns the same values. For showErrorView, the text is still set first, then recyclerView and progressbar become GONE and errorView becomes VISIBLE, as now. The comparison is by identity, which is right because the argument is the very object held by the binding. I type the list explicitly as View, so the element type does not depend on what the three concrete classes have in common.

The helper has one weak spot: a view outside the three would hide everything. It is private and its three callers each pass one of the listed views, so I add no check for that. The comment about exactly one visible view moves to the helper, where it now describes the code that guarantees it. A test should go through the three states in turn, including from error back to progress and then to list, and assert the visibility of all three views after each step, plus the error text in the error state.

@@ -180,20 +180,22 @@
 	}
 	
 	/**
-	 * showErrorView, showList and showProgressBar each leave exactly one of the error view, the
-	 * list and the progress bar visible.
-	 */
+	 * Makes [content] visible and hides the others, so that exactly one of the error view, the
+	 * list and the progress bar is visible.
+	 */
+	private fun showOnly(content: View) {
+		listOf<View>(binding.recyclerView, binding.progressbar, binding.errorView).forEach {
+			it.visibility = if (it === content) View.VISIBLE else View.GONE
+		}
+	}
+	
 	private fun showErrorView(errorMessageRes: Int) {
 		binding.errorTextView.setText(errorMessageRes)
-		binding.recyclerView.visibility = View.GONE
-		binding.progressbar.visibility = View.GONE
-		binding.errorView.visibility = View.VISIBLE
+		showOnly(binding.errorView)
 	}
 	
 	private fun showList() {
-		binding.recyclerView.visibility = View.VISIBLE
-		binding.progressbar.visibility = View.GONE
-		binding.errorView.visibility = View.GONE
+		showOnly(binding.recyclerView)
 	}
 	
 	internal fun showProductDetails(product: ProductItem) {
@@ -211,9 +213,7 @@
 	}
 	
 	private fun showProgressBar() {
-		binding.recyclerView.visibility = View.GONE
-		binding.progressbar.visibility = View.VISIBLE
-		binding.errorView.visibility = View.GONE
+		showOnly(binding.progressbar)
 	}
 	
 	private fun sortPurchaseItems() {
